After a user selects a profile, the cached profile list stays as it was before the selection. Anyone observing profiles can therefore keep seeing a list that predates the switch until something else forces a refresh. Selecting a profile should also bring the cached list up to date, so that the next screen reading it starts from current data. The selection itself has already succeeded by then, so a failed refresh must not turn it into an error. A slow refresh may delay the returned user profile by five seconds at most.

Today `selectProfile` asks `localeProvider` for the locale, maps `params` to a request body, calls `profilesApi.selectProfile` and returns the mapped `UserProfile`. Its KDoc says outright that the cached profile list is not updated. `observeProfiles`, according to the header comment, reads through `ProfilesStore`, which serves a cached list. The one operation here that changes profile state on the server therefore never tells the cache about it.

How much this matters depends on what a `Profile` carries. It probably includes something that follows the selection, such as which profile is active, but that still has to be checked against the model. Even if it does not, the moment after a switch is a sensible time to reload the list, because the user has just moved to another profile and the next screen is likely to read it.

The `UserProfile` returned by the API cannot simply be written into the cache, since the cache holds a list of `Profile` and this is a different type. Calling `fetchProfiles` would not help either, because the header describes it as going to the API, with `ProfilesStore` being the path for `observeProfiles`. The right tool is a fresh request on the store itself. `StoreRequest.fresh(Unit)` skips the cached value, runs the store's fetcher and stores the result. Clearing the entry is the other option, but it throws away a usable list, and an offline user would then have nothing to look at.

The order matters. I map the response to `UserProfile` first and only then refresh, so a failing API call or mapper throws as it does now and no refresh starts. Once the mapping has succeeded, the selection is done on the server, and nothing that goes wrong in the refresh should suggest otherwise. The store normally reports a fetch failure as a `StoreResponse.Error` value, so I log that at warning level. I also put `catch` on the flow for anything thrown outright, for example by underlying storage. `catch` lets cancellation through, so a caller that is cancelled during the refresh is still cancelled.

The stream does not finish after one value, so I must not collect it to the end. `firstOrNull` with a predicate that skips `StoreResponse.Loading` stops at the first response that settles the request, whether that is data or an error. It returns null if `catch` has swallowed an exception and the flow ends without a value, which plain `first` would turn into another exception.

Waiting for the refresh makes selection slower by one request. Launching it in the background would avoid that, but it needs a scope that outlives the call, and this class has none to use. Waiting also has a benefit: when the call returns after a successful refresh, the cache already holds the new list. To keep a poor connection from holding up the user, I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the limit is reached, the refresh is abandoned and the profile is returned anyway.

Suppose the store holds a list where profile A is marked active and the user picks B. Under the present lines the call returns B's `UserProfile` and the cached list still marks A. Under the new lines the same `UserProfile` comes back, but the store has fetched the list again, so the cache marks B. If that fetch yields a `StoreResponse.Error`, the warning is logged and B is still returned. If it would take eight seconds, the call stops waiting after five and returns B with the old list still cached.

The selection call stays in the caller's context, as the header says it does now. Only the refresh moves to `ioDispatcher` through `flowOn`. The header and the KDoc both need rewording, since the latter would otherwise claim the opposite of the new behaviour. `ProfilesRepositoryModule` takes a `ProfilesRepositoryImpl`, and that binding is unaffected because the refresh needs nothing new injected.

Tests should pin down that a successful selection sends a fresh request to the store and returns the mapped profile. They should also check that an error response, a throwing stream and a stream that never settles all still return that profile, the last one under virtual time. Finally, a failing `profilesApi.selectProfile` should still throw and leave the store untouched.

@@ -3,8 +3,10 @@
  * fetchProfiles and selectProfile both ask LocaleProvider for the current locale, pass it to the
  * API, and turn the network response into domain models through injected mappers. observeProfiles
  * reads through ProfilesStore instead, which serves a cached list and can refresh it.
- * fetchProfiles and observeProfiles switch to the injected IO dispatcher, but selectProfile runs
- * in whatever context its caller uses.
+ * After a successful selection, selectProfile also asks the store for a fresh list, so the cache
+ * does not keep the list from before the switch.
+ * fetchProfiles and observeProfiles switch to the injected IO dispatcher. selectProfile makes its
+ * API call in whatever context its caller uses, and only its cache refresh moves to IO.
  */
 package com.melvonex.android.data.features.profiles.repository
 
@@ -19,14 +21,18 @@
 import com.melvonex.android.domain.features.profiles.repository.ProfilesRepository
 import com.melvonex.android.domain.features.profiles.usecases.RemoteSelectProfileUseCase
 import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import com.talbevio.network.features.account.NetworkUserProfile
 import com.talbevio.network.features.profiles.NetworkProfile
 import com.talbevio.network.features.profiles.NetworkSelectProfileRequestBody
 import com.talbevio.network.features.profiles.ProfilesApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -63,13 +69,37 @@
 
     /**
      * The request body is built from params, and the locale travels as a separate argument. The
-     * API's user profile is mapped to the domain UserProfile and returned without updating the
-     * cached profile list.
+     * API's user profile is mapped to the domain UserProfile. Before it is returned, the cached
+     * profile list is refreshed. A refresh that fails or takes too long does not affect the
+     * result, because the selection has already succeeded.
      */
     override suspend fun selectProfile(params: RemoteSelectProfileUseCase.Params): UserProfile {
         val locale = localeProvider.getLocale()
         val body = selectProfileRequestBodyDataMapper.map(params)
         val profile = profilesApi.selectProfile(locale, body)
-        return userProfileDataMapper.map(profile)
+        val userProfile = userProfileDataMapper.map(profile)
+        refreshCachedProfiles()
+        return userProfile
+    }
+
+    /**
+     * Fetches the profile list through the store, so that the result replaces the cached one.
+     * Failures are only logged, and the wait is limited to [CACHE_REFRESH_TIMEOUT_MS].
+     */
+    private suspend fun refreshCachedProfiles() {
+        val response = withTimeoutOrNull(CACHE_REFRESH_TIMEOUT_MS) {
+            // The stream stays open after the fetch, so stop at the first response that settles it.
+            store.stream(StoreRequest.fresh(Unit))
+                .flowOn(ioDispatcher)
+                .catch { error -> Timber.w(error, "Refreshing cached profiles failed") }
+                .firstOrNull { it !is StoreResponse.Loading }
+        }
+        if (response is StoreResponse.Error) {
+            Timber.w("Refreshing cached profiles failed: %s", response)
+        }
+    }
+
+    private companion object {
+        const val CACHE_REFRESH_TIMEOUT_MS = 5_000L
     }
 }
